The tree helper's comment promises that an empty data array renders as "[]" and that no comma leads the first entry. No test checks either claim. The only use, in the category tree test, passes a three-row answer from the server. Those edge cases should be pinned down directly so the rendered strings stay trustworthy.

The static tree helper walks the "data" array of a server answer. It appends a ", " separator only when the builder already holds text, then the cls_id, a space and the cls_name, and wraps the result in brackets. Its comment claims two things: no separator ever leads, and an empty data array gives "[]". The category tree test compares its output to a fixed three-entry string. That proves the multi-row join but not the empty case. It also cannot show a wrong assertion apart from a wrong helper, because the input comes from the stub server.

I want a case that feeds the helper answers built by hand, so nothing depends on the server or the screens. I could stretch the categoryTree test to query an empty tree first. But the tree there always has the root row, so a truly empty array never comes back from the server. Building the JsonObject directly with Gson, which the file already uses, is the simplest honest way to reach that state. The only new import is com.google.gson.JsonArray.

The case grows one answer step by step. First an empty "data" array must render as "[]". Adding a root row coded 00 named 全部分类 must give "[00 全部分类]", with no stray comma, because the builder was empty when that row was appended. Adding a second row 0001 饮料 must give "[00 全部分类, 0001 饮料]", where the separator appears exactly once, between entries. These are the same code and name shapes the categoryTree test expects, so the two tests agree on the format.

Today an empty answer gives forEach nothing to iterate, so the lambda never runs, and the helper returns "[" + "" + "]", that is "[]". So the new checks should pass on the present helper. They guard the comment's promise against later changes, for example a rewrite that always prepends the separator. Such a rewrite would turn the single-row case into "[, 00 全部分类]". Nothing else in the file changes, and no existing assertion is touched.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quarator.bykSellApp.R;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -388,6 +389,24 @@
         assertTrue(add.getWindow().getDecorView().isShown() || !add.isFinishing());
     }
 
+    /** The tree helper renders an empty list as "[]" and joins rows without a leading comma. */
+    @Test
+    public void treeRendering() {
+        JsonObject ans = new JsonObject();
+        ans.add("data", new JsonArray());
+        assertEquals("[]", tree(ans));
+        JsonObject root = new JsonObject();
+        root.addProperty("cls_id", "00");
+        root.addProperty("cls_name", "全部分类");
+        ans.getAsJsonArray("data").add(root);
+        assertEquals("[00 全部分类]", tree(ans));
+        JsonObject child = new JsonObject();
+        child.addProperty("cls_id", "0001");
+        child.addProperty("cls_name", "饮料");
+        ans.getAsJsonArray("data").add(child);
+        assertEquals("[00 全部分类, 0001 饮料]", tree(ans));
+    }
+
     static String tree(JsonObject ans) {
         StringBuilder b = new StringBuilder();
         // A separator is added only once the builder holds text, so no comma leads, and an empty
